A schema visitor that handles simple and complex types still fails with "Not implemented" when it is given a type held as a plain XSDTypeDefinition, so each visitor has to sort out the kind itself. Such a type should reach the matching handling by default, with existing overrides unaffected.

The overload for XSDTypeDefinition throws a RuntimeException with "Not implemented" whatever it receives. Java chooses the overload from the static type, so a simple type held in an XSDTypeDefinition variable arrives here even when the subclass has a perfectly good override for XSDSimpleTypeDefinition. The present comment admits as much by telling the override to dispatch further itself. The visitors I know of in the program do this by casting the general type to a specific one and visiting again.

The base class can make that choice once, with an instanceof test for each of the two kinds and a cast that selects the specific overload. I prefer this to a separate helper method, because a subclass would have to know to call the helper, while a plain visit on a general type would go on failing. The signature already declares DiscoveryException, so forwarding to overloads that may throw it needs no change there.

Take a visitor that overrides only the XSDSimpleTypeDefinition overload and returns "simple". Given a simple type through an XSDTypeDefinition variable, it gets the RuntimeException today and will get "simple". Given null, neither instanceof test matches, so the call falls through to the same "Not implemented" exception as now. A visitor that overrides neither specific overload also still fails, only from the specific overload instead of the general one.

XSDSchemaWalk and FindPrefixVisitor both override the general overload, so their own dispatch stays in charge. One trap remains: a specific override that casts its argument back to XSDTypeDefinition and visits it, without overriding the general overload, would loop where it throws today. The file header and the class comment both say that every overload throws, so they have to change too. A test should pin down a simple type, a complex type and null, each passed as XSDTypeDefinition, plus an override of the general overload that still wins.

@@ -1,8 +1,9 @@
 /*
  * Provides a visitor base for Eclipse XSD schema components, with one visit overload per component
- * kind that takes the component plus an opaque data argument and returns an Object. Every overload
- * here throws an unchecked RuntimeException, so a subclass must override each overload its
- * traversal reaches. Java picks the overload at compile time from the argument's static type.
+ * kind that takes the component plus an opaque data argument and returns an Object. The overload
+ * for XSDTypeDefinition forwards to the simple-type or complex-type overload; every other one
+ * throws an unchecked RuntimeException, so a subclass must override each of those its traversal
+ * reaches. Java picks the overload at compile time from the argument's static type.
  */
 package com.ibm.datatools.metadata.discovery.datamodel;
 
@@ -25,7 +26,8 @@
 /**
  * An abstract (Visitor design pattern) class to standardize handling of the
  * XSD schema components. Every visit method throws unless a subclass overrides
- * it.
+ * it, except that a general type definition is passed on to the method for its
+ * kind.
  */
 public abstract class AbstractXSDSchemaVisitor {
 	/**
@@ -37,10 +39,17 @@
 	}
 
 	/**
-	 * A simple type held in a variable typed XSDTypeDefinition lands here rather than in the
-	 * simple-type overload, so an override may need to dispatch further itself.
+	 * Any type held in a variable typed XSDTypeDefinition lands here. This body passes it on to
+	 * the simple-type or complex-type overload by its runtime type, and throws for anything else,
+	 * null included. An override replaces this and may need to dispatch further itself.
 	 */
 	public Object visit(XSDTypeDefinition typeDef, Object data) throws DiscoveryException {
+		if (typeDef instanceof XSDSimpleTypeDefinition) {
+			return visit((XSDSimpleTypeDefinition) typeDef, data);
+		}
+		if (typeDef instanceof XSDComplexTypeDefinition) {
+			return visit((XSDComplexTypeDefinition) typeDef, data);
+		}
 		throw new RuntimeException("Not implemented");
 	}
 
